Practitioner rows in the related-staff list put their text on the wrong lines. The pi_swxq value is written into the line the row layout reserves for rz_xq in brand rows. The line meant for it is never filled, so it shows whatever the layout gives it. Empty values also leave blank gaps in the row.

Wanted:
- The pi_swxq text appears on its own line.
- The unused rz line never shows for practitioners.
- A missing swxq or position value hides its line instead of leaving a gap.
- Recycled rows never keep a line's visibility or text from an earlier record.

Today onBind casts the model to a CodeStaffListBean, loads the picture and then makes three setText calls. The practitioner name goes into tvItemTitle and the position goes into tvItemTime. The pi_swxq value goes into tvRzXq, and the comment above that call says tvRzXq is the line that shows rz_xq in the brand row. So the swxq text sits on a line whose meaning in the shared layout is something else. Meanwhile tvSwXq is bound by ButterKnife but never touched, so it keeps whatever text and visibility the layout declares. That is the actual bug: the value and its line are crossed.

The second weakness follows from the file's own description. onBind fills the lines "without changing any visibility", so each view keeps the state set by its layout. For a record whose pi_swxq or pi_position is empty or null, setText leaves an empty TextView in place, and the row shows a blank gap where a line should be. A fix that starts hiding lines has a further duty. In a RecyclerView the same holder is bound again for other records. Once I hide a line for one record, I have to show it again for the next record that has a value. Otherwise a recycled row silently loses its position or swxq line.

The fix moves pi_swxq to tvSwXq and hides tvRzXq on every bind. Practitioner records have no rz value to show there. I also clear its text, so nothing stale lingers if the layout or a later change makes it visible. The swxq and position lines go through one small helper. It sets the text, then sets View.VISIBLE when the value is non-empty and View.GONE when it is empty. Because the helper always sets both text and visibility, each bind fully decides the state of those lines. That removes the dependence on what the layout or the previous record left behind.

I considered keeping tvRzXq as the swxq line and only fixing empty values. The comment already admits that line belongs to rz_xq. tvSwXq is the field whose name matches the data, and leaving it unfilled means the layout's default for it shows on every practitioner row. Routing the value to the matching view is the honest fix.

I also considered moving the text and leaving visibility alone. That would still show a blank swxq line for records without that value. It would also leave tvRzXq showing whatever the layout gives it. I chose GONE rather than INVISIBLE for empty lines so the row closes up instead of keeping an empty band.

The title line is different. tvItemTitle carries the practitioner name and is the row's anchor, so I keep setting it directly without the visibility logic. Hiding the title for a nameless record would make the row look broken rather than compact. The picture load stays as it is.

For the helper I use TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils, from the platform the file already builds on. The helper takes a CharSequence, which accepts whatever the bean getters return as long as they are strings, as they are today in the setText calls. setText with null simply shows nothing, so passing a null value through is safe.

Take a record with pi_name "Li", pi_position "Manager" and pi_swxq "Senior designer".

Under the present lines:
- tvItemTitle shows "Li" and tvItemTime shows "Manager".
- tvRzXq, the rz line, shows "Senior designer".
- tvSwXq shows its layout default.

Under the new lines:
- tvItemTitle shows "Li".
- tvSwXq shows "Senior designer" and is visible.
- tvItemTime shows "Manager" and is visible.
- tvRzXq is empty and gone.

Now take a second record bound into the same holder, with pi_position null and pi_swxq "".

Under the present lines, tvItemTime and tvRzXq are set to empty text but stay visible, so the row shows two blank lines. Under the new lines, both tvItemTime and tvSwXq are set to GONE.

A third record with both values set, bound after that, gets both lines back to VISIBLE. That is the recycling case a test should pin down.

The click handling does not change. The title strip still opens RecommendPractitionerListActivity. The company area still builds a DataInfoBean with the practitioner key and pi_uuid, read from the codeStaffListBean that onBind stores. The ID constant, the constructor and the field names stay as they are. The activity registers this holder by class name against holder_item_data_practitioner, and the ButterKnife binding class refers to the field names and onViewClicked, so none of those can move.

Two comments become false and need mending. The header says onBind fills three text lines without changing any visibility, and the comment in onBind says pi_swxq goes into tvRzXq. I rewrite both to describe the new behaviour. I also add short field comments on tvRzXq and tvSwXq, so the next reader knows which line carries which value.

A test should cover four things:
- pi_swxq ends up in tvSwXq.
- tvRzXq is GONE after any bind.
- An empty or null position or swxq hides its line.
- Rebinding the same holder with non-empty values makes those lines VISIBLE again.
It should also check that the title always receives pi_name, even when it is empty. The layout itself probably declares tvSwXq and tvRzXq with some default visibility. That still has to be checked, but the new bind no longer depends on it.

@@ -1,7 +1,10 @@
 /*
  * Shows one practitioner record as a list row and handles taps on it. createView binds the views.
- * onBind loads the picture and fills three text lines without changing any visibility, so each
- * view keeps the state set by its layout. The record is saved in codeStaffListBean for the click
+ * onBind loads the picture, puts the name into the title line and puts pi_swxq and pi_position into
+ * their own lines. Those two lines are shown only when their value is non-empty and hidden
+ * otherwise. The rz line, which belongs to brand rows, is always cleared and hidden. Every bind sets
+ * text and visibility of these lines, so a recycled view never keeps the state of an earlier record
+ * or of its layout. The record is saved in codeStaffListBean for the click
  * handler. Tapping the title strip opens the recommended practitioner list. Tapping the company
  * area opens the shared detail screen with a practitioner key and the record's uuid. The context
  * is cast to Activity for both.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +54,14 @@
     TextView tvItemTitle;
     @BindView(R.id.tv_bp)
     TextView tvBp;
+    /**
+     * The rz_xq line of brand rows; practitioner records have no value for it, so it stays hidden.
+     */
     @BindView(R.id.tv_rz_xq)
     TextView tvRzXq;
+    /**
+     * Shows the record's pi_swxq text, hidden when that value is empty.
+     */
     @BindView(R.id.tv_sw_xq)
     TextView tvSwXq;
     @BindView(R.id.tv_item_time)
@@ -91,10 +101,25 @@
         // ClassCastException.
         codeStaffListBean = (RelevantStaffListListBean.CodeStaffListBean) object;
         ImageUtils.loadImg(ivDailyItem, codeStaffListBean.getPi_picture());
-        // The pi_swxq text goes into tvRzXq, the line that shows rz_xq in the brand row.
-        tvRzXq.setText(codeStaffListBean.getPi_swxq());
+        // The rz line belongs to brand rows; clear and hide it so nothing stale or from the
+        // layout shows for a practitioner.
+        tvRzXq.setText(null);
+        tvRzXq.setVisibility(View.GONE);
+        // The pi_swxq text goes into its own line, tvSwXq.
+        bindLine(tvSwXq, codeStaffListBean.getPi_swxq());
+        // The name always fills the title line, even when it is empty.
         tvItemTitle.setText(codeStaffListBean.getPi_name());
-        tvItemTime.setText(codeStaffListBean.getPi_position());
+        bindLine(tvItemTime, codeStaffListBean.getPi_position());
+    }
+
+    /**
+     * Puts value into line and shows the line only when value is non-empty; a null or empty value
+     * hides it. Both text and visibility are set on every call, so a recycled view always reflects
+     * the record bound last.
+     */
+    private void bindLine(TextView line, CharSequence value) {
+        line.setText(value);
+        line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
 
